An entry in the blog categories grid says what it opens through a bare number and an untyped item. Nothing checks that the two belong together until somebody taps the entry, and only then does it crash. An entry that is wired wrongly should be refused with an IllegalArgumentException when it is built, with a message naming the kind and the item type it got. Code that has a menu item or a tag should be able to build the action from the router and that item alone. Existing ways of building entries, and the lists that valid entries open, must stay the same.

BlogCategoryClickAction carries three values: kind, router and item. The item is declared as Any?, and the meaning of kind lives in the KDoc and in the when inside onClick. Kind 3 expects a BlogCategoryMenuItem, kind 4 expects a BlogCategoryTags, and every other number opens the list of all posts. The constructor accepts any combination of these values, so the pairing of number and item is a convention that neither the compiler nor the class enforces.

The consequence shows up late. The casts sit in onClick, so a wrong pairing builds without complaint and can be put into a grid. It fails only when that entry is tapped. A mistake made while building the entry therefore surfaces as a crash in a click handler, away from the code that made it, and any test that builds entries without clicking them misses it.

Take kind 3 with a BlogCategoryTags as the item. Under the present lines the constructor returns normally, and the first tap throws a ClassCastException from the cast to BlogCategoryMenuItem. With a null item and kind 3, the same cast throws a NullPointerException on the tap. Under the new lines both fail in the constructor with an IllegalArgumentException. For the tag, the message reads "Blog category kind 3 needs a BlogCategoryMenuItem item, but got BlogCategoryTags", and for the missing item it ends in "but got null".

A valid entry has to behave as it does now. A menu item whose name is "News", built with kind 3, calls router.showBlogCategory("News", "News") on a tap today. Under the new lines it becomes a Destination.Menu that holds the same item, and its open function makes the same call with the same two arguments. The tag case keeps item.tag ?: "" and item.title, and the remaining case keeps "BLOG_CATEGORY_ALL" with null.

I want the decision about what an entry opens to be made once, at construction, and to be typed from then on. That is why I introduce a sealed class Destination with one subclass per case, and a destination property that is initialised from kind and item. The when moves from the click handler to that initialiser, and onClick only asks the destination to open itself with the router. After construction no cast is left that could fail.

A smaller alternative is an init block that checks the item while the when and its casts stay in onClick. That would report the mistake early too, but the rule about which kind needs which item would then stand in two places, and a new kind would have to be added to both. With the sealed class, the check and the resulting typed value come from the same branch. It also gives a test something to look at without tapping anything.

Another alternative is to replace the number with an enum or to drop the three-argument constructor. I decide against both, because kind, router and item are public properties and the constructor is public, so code elsewhere probably passes 3 and 4 directly. I keep the primary constructor's parameters, their order and their names. The typed route comes as two more constructors that take the router and either a BlogCategoryMenuItem or a BlogCategoryTags, and that fill in the number themselves. With those, a wrong pairing no longer compiles.

The new constructors have to live next to the existing one that takes the router and an Int. Callers build the all-categories entry as BlogCategoryClickAction(router, 1) for the menu list and BlogCategoryClickAction(router, 0) for the tag list. An Int literal fits neither of the new parameter types, so both calls still resolve to the same constructor. They arrive with kind 1 or 0 and a null item, fall into the else branch, and get Destination.All, which opens the list of every post as before.

That else branch deserves a decision of its own. It would be tempting to reject unknown numbers, since kind 7 most likely is a mistake as well. However, the source number of the all-categories entry is stored in the same kind property, so the class cannot tell a stray number from a source that some other code chose. I leave the branch open and state the rule in a comment on kind. The one odd case is a source of 3 or 4: it is read as a menu or tag kind with no item, which crashes on the tap today and is refused at construction from now on.

The earlier failure has a price. If some screen does build a mismatched entry today, it still opens and breaks only on the tap, whereas it will now break while the entries are being built. I accept this because the pairing is written by a programmer and does not normally depend on what the user does, so the mistake should show the first time the code runs. It still has to be checked that no code builds a kind 3 or 4 entry with an item that may be null.

I am careful about when the item's values are read. Menu and Tag hold the item itself and read name, tag and title inside open, so these reads still happen on the tap, as they do now. Copying the strings at construction would look neater, but it would change the outcome if an item were altered after the entry was built. It would also force me to declare types for those strings, when passing them straight to showBlogCategory, as the present code does, needs no such assumption.

The check itself is a small reified function in a private companion object, next to the constants for 3 and 4. It uses require with item is T, so the value it returns is smart-cast and needs no further cast. Destination is nested inside the click action, because it has no use apart from it and should not claim a general name in the package. The comments follow suit: the class KDoc says that a mismatched item is refused when the action is built, and the comment at the top of the file gains a sentence about the click actions.

Tests should cover both sides with a mocked router. For valid entries, they should click a menu item, a tag, a tag whose tag is null, and the all-categories entry built with 1 and with 0, and verify the exact arguments of showBlogCategory. They should also show that the typed constructors yield kind 3 and kind 4 with the same item. For mismatches, they should expect an IllegalArgumentException from the constructor alone, for a swapped item type as well as for null, and verify that the router is never called.

@@ -2,7 +2,8 @@
  * Shows the blog categories screen as Compose content inside a fragment. Navigation arguments are
  * read in onAttach to set categoryId, and the view model's state flow drives the post list. The
  * theme and title come from composition locals available inside the content. Injection must finish
- * before onCreateView, since the content reads vennConfig.
+ * before onCreateView, since the content reads vennConfig. The click actions of the category grid
+ * entries follow the fragment; each one settles which blog list it opens when it is built.
  */
 package app.blog4
 
@@ -124,21 +125,82 @@
  * Click action of an entry in the blog categories grid: a menu entry (kind 3) opens the blog list
  * of its name, a tag entry (kind 4) the list of its tag, and the all-categories entry (built with
  * the router and 1 or 0) the list of every blog post.
+ *
+ * The list is settled as [destination] when the action is built. An [item] that does not fit its
+ * [kind] is refused there with an IllegalArgumentException, not on the first click.
  */
 class BlogCategoryClickAction(
+    /** 3 for a menu entry, 4 for a tag entry; any other number is an all-categories entry. */
     val kind: Int,
     val router: AppNavigator,
     val item: Any?,
 ) : View.OnClickListener {
 
+    /** The blog list this entry opens, with its item already checked against [kind]. */
+    val destination: Destination = when (kind) {
+        KIND_MENU -> Destination.Menu(requireItem<BlogCategoryMenuItem>(kind, item))
+        KIND_TAG -> Destination.Tag(requireItem<BlogCategoryTags>(kind, item))
+        // The all-categories entry keeps its source number in kind, so no number is refused here.
+        else -> Destination.All
+    }
+
     /** The all-categories entry; [source] says which grid built it (1 menu, 0 tags). */
     constructor(router: AppNavigator, source: Int) : this(source, router, null)
 
+    /** The entry of a menu item, which opens the blog list of its name. */
+    constructor(router: AppNavigator, menuItem: BlogCategoryMenuItem) :
+        this(KIND_MENU, router, menuItem)
+
+    /** The entry of a tag, which opens the blog list of that tag. */
+    constructor(router: AppNavigator, tag: BlogCategoryTags) :
+        this(KIND_TAG, router, tag)
+
     override fun onClick(view: View?) {
-        when (kind) {
-            3 -> (item as BlogCategoryMenuItem).let { router.showBlogCategory(it.name, it.name) }
-            4 -> (item as BlogCategoryTags).let { router.showBlogCategory(it.tag ?: "", it.title) }
-            else -> router.showBlogCategory("BLOG_CATEGORY_ALL", null)
+        destination.open(router)
+    }
+
+    /**
+     * A blog list that a grid entry leads to. Each case holds the typed item it needs and knows
+     * which category and title the navigator gets.
+     */
+    sealed class Destination {
+
+        /** Shows this blog list with [router]. */
+        abstract fun open(router: AppNavigator)
+
+        /** The list of a menu entry, whose name serves as both category and title. */
+        class Menu(val item: BlogCategoryMenuItem) : Destination() {
+            override fun open(router: AppNavigator) {
+                router.showBlogCategory(item.name, item.name)
+            }
+        }
+
+        /** The list of a tag entry, shown under the title of the tag. */
+        class Tag(val item: BlogCategoryTags) : Destination() {
+            override fun open(router: AppNavigator) {
+                router.showBlogCategory(item.tag ?: "", item.title)
+            }
+        }
+
+        /** The list of every blog post, which is opened without a title. */
+        object All : Destination() {
+            override fun open(router: AppNavigator) {
+                router.showBlogCategory("BLOG_CATEGORY_ALL", null)
+            }
+        }
+    }
+
+    private companion object {
+        const val KIND_MENU = 3
+        const val KIND_TAG = 4
+
+        /** Returns [item] as the type that [kind] calls for, or throws if it is anything else. */
+        inline fun <reified T : Any> requireItem(kind: Int, item: Any?): T {
+            require(item is T) {
+                "Blog category kind $kind needs a ${T::class.java.simpleName} item, " +
+                    "but got ${item?.javaClass?.simpleName}"
+            }
+            return item
         }
     }
 }
